Every recording started from the live preview counts down from a fixed 30 seconds, and the user has no way to change that. A short swing drill wastes most of the clip, while a longer sequence is cut off. Let the user choose 15, 30 or 60 seconds from the options menu, with the current choice marked there. The choice should be remembered between visits, and anyone who never picks one should keep getting 30 seconds. Picking a different length while a countdown is already running must not disturb it; the new length applies from the next recording.

The length of a recording lives in one place today: updateRecordingTime declares a local recordTime of 30 and computes the time left as Math.max(0L, recordTime * 1000 - delta), where delta is the time since mRecordingStartTime. Nothing outside that method can influence the number. The options menu holds a single "Settings" item, so there is no control the user could reach for either. The need is therefore twofold: a place to pick the length, and a countdown that takes its length from that pick instead of from a literal.

I put the choice in the options menu as a "Recording length" submenu with three entries. The settings dialog is the other obvious home, but it is built from a layout resource, so a new input there would mean changing a resource as well, and a free text field would need parsing and range checks. Three fixed entries cannot produce zero, a negative number or nonsense. The labels are literals, in keeping with how "Settings" is already written in the same method.

The choice is saved as an integer in the preferences file that PREFS_NAME names, under a new key, so the values already stored there keep their names and types. Reading it goes through one small helper with a default of 30. Someone who has never opened the submenu gets 30 from that default, and the 30 seconds entry is the one marked.

The main question is when the saved value should take effect. updateRecordingTime runs repeatedly during a recording, so reading the preference there would let a menu pick change a countdown in progress. Suppose 20,000 ms have elapsed of 60 seconds and the user picks 15: the time left would jump from 40,000 ms to zero, which probably stops the camera on the spot. I avoid that by copying the preference into a field in startTimer, next to where the start time is recorded. Start time and length then belong to the same recording, and a pick made halfway through waits for the next one. It also keeps preference access out of the repeating path.

The arithmetic barely moves. With 12,345 ms elapsed, the present code always leaves 17,655 ms, which rounds up to 18 seconds. Under the new code a 30-second choice still leaves 17,655 ms, a 60-second choice leaves 47,655 ms, or 48 seconds, and a 15-second choice leaves 2,655 ms, or 3 seconds. At 20,000 ms elapsed the present code has 10,000 ms left; a 15-second recording has already been floored to 0 by then. A fresh 60-second countdown starts at 60,000 ms, which is one minute and no seconds, and the existing minutes calculation covers that.

The menu has two details worth care. The three entries share a group number of their own, and the selection handler acts only on that group, passing everything else to the superclass, so the "Settings" item and the submenu's own header are treated as before. The entries' ids are the seconds themselves, so no lookup is needed when one is picked. The initial mark is set before the group is made exclusive, because on an exclusive group setChecked selects the item whatever argument it receives; doing it in the other order would leave the last entry marked every time.

Of the three comments in updateRecordingTime that speak of the fixed length, two depend on it. One describes a 30-second recording, and the rounding example gives 17,655 ms left without saying what it is left from. Both have to be reworded, or they would mislead once the length varies. The field also starts at 30, so a call to updateRecordingTime before any startTimer computes what it computes now.

A test should pin down that with nothing stored the countdown begins at 30 seconds, that picking 15 and 60 each changes the next countdown, and that the mark follows the pick and survives recreating the activity. The most valuable case is picking 15 during a running 60-second countdown: that countdown has to carry on unchanged, and the one after it has to start from 15.

@@ -31,6 +31,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,19 @@
     private TextView mRecordingTimeView;
     private boolean mRecordingTimeCountsDown = false;
     private long mRecordingStartTime;
+    /**
+     * Length of the current countdown; startTimer sets it, so a length picked while recording
+     * applies from the next recording.
+     */
+    private int mRecordingSeconds = DEFAULT_RECORD_SECONDS;
+
+    private static final String RECORD_SECONDS_PREF = "recordSeconds";
+    private static final int DEFAULT_RECORD_SECONDS = 30;
+    private static final int[] RECORD_SECONDS_CHOICES = {15, 30, 60};
+    /**
+     * Menu group of the recording lengths; each item in it uses its length in seconds as its id.
+     */
+    private static final int RECORD_LENGTH_GROUP = 0x10;
 
     String wifiSSID;
     String wifiPass;
@@ -287,6 +302,7 @@
      */
     public synchronized void startTimer() {
         Log.d("V1", "in start timer");
+        this.mRecordingSeconds = getRecordSeconds();
         this.mRecordingStartTime = SystemClock.uptimeMillis();
         this.mHandler.sendEmptyMessage(UPDATE_RECORD_VIEW);
         updateRecordingTime();
@@ -336,7 +352,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a "Settings" item with group, item id and order all 0.
         menu.add(0, 0, 0, "Settings");
+
+        SubMenu lengthMenu = menu.addSubMenu(0, RECORD_LENGTH_GROUP, 0, "Recording length");
+        int current = getRecordSeconds();
+        for (int seconds : RECORD_SECONDS_CHOICES) {
+            lengthMenu.add(RECORD_LENGTH_GROUP, seconds, 0, seconds + " seconds")
+                    .setChecked(seconds == current);
+        }
+        // Made exclusive only after the initial mark is set, because setChecked on an exclusive
+        // item selects it whatever the argument.
+        lengthMenu.setGroupCheckable(RECORD_LENGTH_GROUP, true, true);
         return (super.onCreateOptionsMenu(menu));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECORD_LENGTH_GROUP) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putInt(RECORD_SECONDS_PREF, item.getItemId());
+            editor.commit();
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getRecordSeconds() {
+        return getSharedPreferences(PREFS_NAME, 0)
+                .getInt(RECORD_SECONDS_PREF, DEFAULT_RECORD_SECONDS);
     }
 
     /**
@@ -665,16 +708,15 @@
         // Calculate the remaining recording time, counting down.
 
         long now = SystemClock.uptimeMillis();
-        // Elapsed time since startTimer, turned into time left out of a 30-second recording and
-        // floored at zero.
+        // Elapsed time since startTimer, turned into time left out of the chosen recording length
+        // and floored at zero.
         long delta = now - this.mRecordingStartTime;
         long deltaAdjusted = delta % 1000;
-        int recordTime = 30;
-
-        delta = Math.max(0L, recordTime * 1000 - delta);
-
-        // Rounds up to whole seconds, e.g. 12,345 ms elapsed leaves 17,655 ms, which gives (17655
-        // + 999) / 1000 = 18 and the text "00:18".
+
+        delta = Math.max(0L, this.mRecordingSeconds * 1000L - delta);
+
+        // Rounds up to whole seconds, e.g. 12,345 ms elapsed of 30 seconds leaves 17,655 ms, which
+        // gives (17655 + 999) / 1000 = 18 and the text "00:18".
         long deltaSeconds = (delta + 999) / 1000;
         long deltaMinutes = deltaSeconds / 60;
         long deltaHours = deltaMinutes / 60;
